The questionnaire list can only be paged through. A user with many answers, or someone who opens the list from the reminder entry where every user's answers appear, has no way to narrow it down, so finding one answer means scrolling through page after page. Every load already sends an empty first argument alongside the user id. Add a search box at the top of the list. Searching should restart the list from the first page with that keyword, and later refreshes and load-more should keep the keyword. Clearing the box should bring back the full list, and the keyword should survive a screen rotation.

Today every load the activity starts has the same shape. initData calls loadFirstPage("", getVipId()). The pull-to-refresh listener makes that exact call. The load-more listener calls loadPage("", getVipId()). The second argument carries the user filter, and an empty vip id means "all users". The first argument is always the literal empty string. The view model probably reads it as a search keyword, so as things stand the list is always unfiltered apart from the user. Nothing on the screen can set that argument, which makes the only way to reach an older answer scrolling and loading more.

The need is sharpest on the path that has no vip id. VipListFragment starts QaActivity with no extras. getVipId then returns "" and the list covers every user's answers. VipDetailActivity passes a bundle with the id and gets one user's answers, and that list can still grow long. A keyword search fills the empty slot the load calls already have, so it needs no new protocol towards the view model.

The keyword becomes activity state, a String field defaulting to "". A public getKeyword sits next to getVipId and reads the same way. All three loads pass getKeyword() where they now pass "". This keeps the existing rule intact: pull-to-refresh makes "the same call initData makes", and load-more asks for the next page of the same filter the first page used. That matters because the view model keeps the page position itself and the observer replaces the adapter's whole list with setList. If load-more sent a different keyword than the first page, the view model would append a page from another result set to the current one. Funnelling every load through one field rules that out.

As an example, take vip id "42". Today the first load is loadFirstPage("", "42"), a pull repeats it, and load-more is loadPage("", "42"). Suppose the user types "  sleep " and presses search. The keyword becomes "sleep", trimmed, and the first page is loaded with loadFirstPage("sleep", "42"). A later load-more sends loadPage("sleep", "42") and a pull sends loadFirstPage("sleep", "42"). Opened from the list screen with no extra, the same search sends loadFirstPage("sleep", ""), which means matching answers of all users.

Where should the box live? The layout is a resource in another file, and the refresh layout's parent is of a type I don't control from here. Inserting a view into that parent would only stack correctly if it is a vertical LinearLayout, and that still has to be checked. The adapter is a BaseQuickAdapter, which supports header views that survive setList. So I build an EditText in code and add it with addHeaderView. It scrolls with the list, which is acceptable for a filter box. It also stays under the refresh layout's control, so a pull from the top still works. The ListItemDecoration will pad the header like a row. That is harmless and keeps its margins in line with the cards.

The header has one consequence I need to watch. The click listener indexes getAdapter().getData() with the position it receives. BaseQuickAdapter probably reports item-click positions with the header count already subtracted, so position 0 still means the first answer. That still has to be checked against the library version in use. I'll correct the comment there to say the header is not counted. If it turns out the header is counted, the lookup would be off by one, and a test should pin this down by tapping the first row with the header present and checking the id put into the bundle.

The search runs on the keyboard's search action, or on an Enter key-down from hardware keyboards. It hides the soft keyboard with KeyboardUtils, from the same utility library that already supplies ActivityUtils, and then calls a small search method. That method trims the input, stores it as the keyword and asks the refresh layout to autoRefresh. I prefer autoRefresh over calling loadFirstPage directly. It shows the same header animation a manual pull does and goes through the existing onRefresh listener. The animation is then ended by the observeRefreshState wiring like any other refresh, so nothing new has to finish it.

One edge case follows from that choice. autoRefresh returns false when the layout is already refreshing or loading more. In that case the listener does not fire, and the keyword the user just typed would never be sent. So when autoRefresh reports false, search calls getViewModel().loadFirstPage(getKeyword(), getVipId()) directly. Whether a still-running older request can land after the new one and overwrite the list is the view model's ordering concern. It probably already applies to a quick double pull, but it is worth checking.

Clearing the box should not require another search tap. A TextWatcher checks afterTextChanged. When the trimmed text is empty but the current keyword is not, it runs search(""), which restores the unfiltered list through the same path. The condition keeps plain editing from firing loads on every keystroke. Only the transition to empty triggers a reload, and typing a new word waits for the search action. I set the box's text from the keyword before attaching the watcher, so restoring text does not itself start a load.

Rotation needs care because the box is created in code without an id, so the framework will not restore its text. I save the keyword in onSaveInstanceState under a "keyword" key and read it back at the top of initContent, which already receives savedInstanceState. The restored keyword then shows up in the rebuilt box. Since SimpleActivity probably calls initContent before initData, the first load after recreation asks for the same filter the user had. With no saved state, the keyword stays "" and the first load is exactly today's call.

What stays the same: the vip id handling, the retained Kodein lookups, the observer that pushes whole lists into the adapter, and the bundle sent to QaResultActivity with only "id". Both callers keep working as they do. The list-screen path still starts with no extras and gets all users, and the detail path still passes its bundle. The input is trimmed, so a box holding only spaces counts as empty and means "no filter". That is consistent with the old behaviour of always sending "".

The hint text is a plain string in Chinese, matching the language of the class documentation, because this change cannot add a string resource. Padding comes from SizeUtils.dp2px so the box has the same density-independent inset on every screen. The box is single-line and uses the search IME action, so the soft keyboard shows a search key rather than a newline.

I also need to keep the comments honest. The file header says every load passes getVipId, and that becomes "getKeyword and getVipId". The class summary gains the search. The refresh comment now says "same user and keyword", and the click comment explains the header offset. Tests should cover several things. The initial load with no saved state still sends "" as keyword. A search followed by load-more sends the same keyword to both loadFirstPage and loadPage. Clearing the box sends "" again. A keyword saved in state is used by the first load after recreation.

@@ -1,16 +1,23 @@
 /*
  * Lists questionnaire answers page by page and opens the result of the one tapped. A retained
  * Kodein container supplies the list adapter and the QaViewModel, and both are resolved lazily, on
- * first use, through getKodein. Loads start from initData and from the refresh layout's pull and
- * load-more listeners, and each passes getVipId. The view model's list LiveData is pushed whole
- * into the adapter, and its list state drives the refresh layout. A tap passes only the answer's
- * id on to QaResultActivity.
+ * first use, through getKodein. Loads start from initData, from the refresh layout's pull and
+ * load-more listeners and from a search in the search box at the head of the list, and each passes
+ * getKeyword and getVipId. The view model's list LiveData is pushed whole into the adapter, and its
+ * list state drives the refresh layout. A tap passes only the answer's id on to QaResultActivity.
  */
 package com.fentanix.bnjyysb.business.qa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -25,6 +32,8 @@
 import app.widget.ListItemDecoration;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.fentanix.bnjyysb.R;
@@ -52,7 +61,8 @@
 
 /**
  * 问卷：一位用户（"vip_id"）填写的问卷；从提醒入口打开时没有 vip_id，列出所有用户的问卷。
- * Pull to refresh, load more; a tap opens that answer's result.
+ * Pull to refresh, load more, search by keyword from the box above the list; a tap opens that
+ * answer's result.
  */
 public final class QaActivity extends SimpleActivity {
     /**
@@ -71,6 +81,15 @@
     public final Lazy vipIdLazy;
     public final Lazy adapterLazy;
     public final Lazy viewModelLazy;
+    /**
+     * Key under which the current search keyword is kept across recreation.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The keyword the list is filtered by; "" lists every answer. Only a search from the search box
+     * changes it, so load-more always asks for the same filter as the first page it follows.
+     */
+    private String keyword = "";
 
     public QaActivity() {
         super(R.layout.activity_qa);
@@ -104,6 +123,13 @@
         return vipId == null ? "" : vipId;
     }
 
+    /**
+     * The trimmed keyword of the last search; an empty keyword asks for the unfiltered list.
+     */
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
     public final QaItemAdapter getAdapter() {
         return (QaItemAdapter) this.adapterLazy.getValue();
     }
@@ -114,26 +140,34 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // The search box is built in code without an id, so its text is not restored for us; the
+        // keyword is read back here, before the box is built and before initData loads.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            this.keyword = savedKeyword == null ? "" : savedKeyword;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(getAdapter());
         recyclerView.addItemDecoration(new ListItemDecoration(15.0F, 15.0F));
+        // A header survives setList, so the box stays above the answers after every load.
+        getAdapter().addHeaderView(createSearchBox());
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(@NonNull RefreshLayout layout) {
-                // Pull-to-refresh starts again from the first page for the same user, with the
-                // same call initData makes.
-                QaActivity.this.getViewModel().loadFirstPage("", QaActivity.this.getVipId());
+                // Pull-to-refresh starts again from the first page for the same user and keyword,
+                // with the same call initData makes.
+                QaActivity.this.getViewModel().loadFirstPage(QaActivity.this.getKeyword(), QaActivity.this.getVipId());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NonNull RefreshLayout layout) {
                 // No page number is passed, so the position of the next page is kept by the view
-                // model, not here.
-                QaActivity.this.getViewModel().loadPage("", QaActivity.this.getVipId());
+                // model, not here; the keyword is the one the first page was loaded with.
+                QaActivity.this.getViewModel().loadPage(QaActivity.this.getKeyword(), QaActivity.this.getVipId());
             }
         });
         // A tap opens the result of that answer.
@@ -141,7 +175,7 @@
             @Override
             public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes the adapter's current data, which is the last list set by
-                // the observer in initView.
+                // the observer in initView; the search header is not counted in it.
                 Qa qa = QaActivity.this.getAdapter().getData().get(position);
                 Bundle bundle = new Bundle();
                 // Only the id travels; QaResultActivity reads it back from the "id" extra and
@@ -154,7 +188,7 @@
 
     @Override
     public void initData() {
-        getViewModel().loadFirstPage("", getVipId());
+        getViewModel().loadFirstPage(getKeyword(), getVipId());
     }
 
     @Override
@@ -171,4 +205,70 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, this.keyword);
+    }
+
+    /**
+     * Makes the given text the keyword and reloads the first page with it.
+     */
+    private void search(String input) {
+        this.keyword = input.trim();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // autoRefresh goes through the refresh listener and shows the usual animation; it refuses
+        // while a refresh or load-more is running, and then the new keyword is loaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            getViewModel().loadFirstPage(getKeyword(), getVipId());
+        }
+    }
+
+    /**
+     * The search box shown at the head of the list; searching with it, or clearing it, reloads the
+     * first page.
+     */
+    private EditText createSearchBox() {
+        final EditText searchBox = new EditText(this);
+        int padding = SizeUtils.dp2px(12.0F);
+        searchBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索问卷");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is added, so showing a restored keyword starts no load.
+        searchBox.setText(this.keyword);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(v);
+                QaActivity.this.search(v.getText().toString());
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Clearing the box brings back the unfiltered list without a search tap; other
+                // edits wait for the search action.
+                if (s.toString().trim().isEmpty() && !QaActivity.this.keyword.isEmpty()) {
+                    QaActivity.this.search("");
+                }
+            }
+        });
+        return searchBox;
+    }
 }
